The NFC jobs cover the product page much more thinly than the shop page. The product page is opened only for a tag that is still new. Its activate button is checked for visibility, but nothing ever presses it, and the page is never opened for a tag that is already activated. A regression there would go unnoticed. The jobs should be able to reach the product page for any tag and from any NFC page. They should check that activation is offered only for a new tag, and should complete an activation started from that page.

The product page job starts the run, builds an ACTION_VIEW intent whose link carries `NfcFlow.TAG_ID`, and navigates with the generated `FireFargmentDirections` action. It then waits for the tag's brand to appear. All of this sits inside one test body and is fixed to one tag, so another job that needs the product page has to repeat the whole sequence.

The shop page is better served. `shop` takes an activity, a tag and a brand, presents the tag and waits for the page. The shop job uses it for a second tag, `E00401500A1B2C02`, and expects `bt_activate` to be `GONE`. The activation job uses it after a successful exchange, again expecting `GONE`. On the product page, the only check of that button is that it is `VISIBLE` for the first tag.

That leaves two gaps. If the product page offered activation to every tag, the present checks would still pass, because they look only at a tag for which the button belongs there. If pressing the button on that page did nothing, they would pass as well, because `agreeAndBind` always goes through `shop` before it clicks `bt_activate`.

I want a counterpart of `shop` in `NfcFlow`, so I add `product`, which takes the activity, a tag id and a brand. It takes an id and not an `NfcTag`, because this page is reached through a link and no tag has to enter the field. The defaults are the first tag and its brand, which is what the existing product page job needs.

The navigation action belongs to the fire screen, as its name says. Navigating with it from another destination would probably throw, since an action resolves only from the destination or graph that declares it. `product` therefore pops the back stack until `AppLauncher.destination(a)` is `"fireFargment"`. The loop also ends when `popBackStack` returns false, so a missing fire screen leads to a named wait failing and not to an endless loop.

Popping alone is not enough. The destination can change before the old page's views are gone, and a shop page of the same tag shows the same brand. A wait for the brand could then succeed on the old page, and `findViewById` could return the old button. Before navigating, `product` waits until the fire screen is the destination and `bt_activate` is no longer in the view tree. I prefer this to waiting for the brand to disappear, because it also covers moving between two product pages with different brands. It assumes that the fire screen has no view with that id, which is probably so but should be confirmed on the first run.

After navigating, the wait requires both the `"nfcCartomizerInfoFragment"` destination and the brand, in the same form as the wait in `shop`. The existing product page job keeps its own assertion on the destination, along with its checks of the report list and the pie. Only the way it gets to the page moves into the helper.

For activation, I split `agreeAndBind`. The part that clicks `bt_activate`, agrees and binds does not depend on how the page was opened, so it becomes `bindOnPage`, which takes only the activity. `agreeAndBind` still presents the tag through `shop` and then hands over to it, so its signature and sequence stay the same for the jobs that call it. A flag on `agreeAndBind` for choosing the page would be worse, because its tag parameter would have no use on the product page route.

The link is currently written twice, once as the default `uri` in `tag` and once in the product page job. With `product` needing it as well, I put it in a private `linkOf`. For `E00401500A1B2C02`, `tag` yields the same `uri` as before, ending in that id. The product page job could only build a link ending in `E00401500A1B2C01`, while `product` builds one for whichever id it receives. `NfcRulesTest` calls `tag` with no arguments, with only a key, and with an unknown id, and all of those calls keep their meaning because the parameters and their order stay as they are.

The second tag's id appears as a literal in both the `keys` map and the shop job, and a third copy would be easy to mistype. I give it the name `USED_TAG_ID` next to `TAG_ID` and use it in all three places. The key values in the map do not change. A mistyped id would fall back to the `"00"` key without complaint, which is a good reason to have a single definition.

The first new job opens the product page for `USED_TAG_ID`. It expects the first tag's brand to be absent and `bt_activate` to be `GONE`. It then calls `product` again for the default tag and expects `VISIBLE`. The second half matters because it shows that the button follows the tag, and it also exercises the return to the fire screen from an open product page. The shop job already treats this second tag as not new, so the product page should probably hide the button for it too.

The second new job starts on the product page for the first tag, calls `bindOnPage`, and only then presents the tag. No `remove` is needed first, because the tag has not been in the field during this run. The job waits for the success tips and then makes the same two checks as the existing activation job: `tagStatus` is 1 and the auth code has 8 bytes. It relies on the product page opening the same `DialogNfcLayoutFragment`. The shared button id suggests this, but the run has to confirm it.

The existing activation job gains a final step. After the shop page shows no button, it removes the tag, so that the tag cannot be read again once the fire screen comes back. It then opens the product page for the same id and expects `GONE`. At that point the destination is `"nfcCartomizerinfoShopFragment"`, so this also covers leaving a shop page that shows the same brand. Before activation, the same id gives `VISIBLE` on the product page, so the two results together tie the button to the tag's status.

I leave the limit job alone, because its failure tips belong to the dialog and not to the page behind it. I also make no claim about what the product page shows immediately after its own dialog closes, since nothing here settles whether the page reloads. The new job stops at the server status and the auth code, which are the results that matter for an activation started there.

@@ -110,23 +110,45 @@
 
         // A second tag with its own key and the Stone Hill brand is treated as not new, so
         // activation is hidden.
-        NfcFlow.shop(a, NfcFlow.tag(id = "E00401500A1B2C02"), "Stone Hill")
+        NfcFlow.shop(a, NfcFlow.tag(id = NfcFlow.USED_TAG_ID), "Stone Hill")
         assertEquals(View.GONE, a.findViewById<View>(R.id.bt_activate).visibility)
     }
 
     @Test
     fun productPageTakesItsArgumentsThroughTheNavGraph() {
         val a = NfcFlow.start()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://unicore.example.com/nfc?tagid=${NfcFlow.TAG_ID}"))
-        // Navigates through the generated directions, so the link travels as a nav argument rather
-        // than as the launch intent.
-        a.findNavController(R.id.nav_host).navigate(FireFargmentDirections.actionFireFargmentToNfcCartomizerInfoFragment(intent = link))
-        NfcFlow.waitFor("product page") { "North Grove" in AppLauncher.visibleTexts(a.window.decorView) }
+        NfcFlow.product(a)
         assertEquals("nfcCartomizerInfoFragment", AppLauncher.destination(a))
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_coa_list).adapter!!.itemCount)
         val pie = a.findViewById<PieChart>(R.id.cart_pie_chat).data.dataSet
         assertEquals(listOf("Active/80.0%", "Terpenes/20.0%"), pie.values.map { it.label })
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bt_activate).visibility)
+    }
+
+    @Test
+    fun productPageOffersActivationOnlyForANewTag() {
+        val a = NfcFlow.start()
+        NfcFlow.product(a, NfcFlow.USED_TAG_ID, "Stone Hill")
+        // The page shows the product of the tag in the link, not that of the default tag.
+        assertTrue("North Grove" !in AppLauncher.visibleTexts(a.window.decorView))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.bt_activate).visibility)
+
+        // The button follows the tag: a new one gets it back in the same run.
+        NfcFlow.product(a)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bt_activate).visibility)
+    }
+
+    @Test
+    fun activationFromTheProductPageReachesTheServer() {
+        val a = NfcFlow.start()
+        val tag = NfcFlow.tag()
+        NfcFlow.product(a)
+        val dialog = NfcFlow.bindOnPage(a)
+        // The page came from a link, so the tag enters the field for the first time here.
+        tag.present()
+        NfcFlow.waitFor("success") { dialog.requireView().findViewById<View>(R.id.cancel_tv_tips).isShown }
+        assertEquals(1, AppLauncher.server.tagStatus(NfcFlow.TAG_ID))
+        assertEquals(8, tag.lastAuthCode()!!.size)
     }
 
     @Test
@@ -148,6 +170,12 @@
         // Presenting the same tag again shows its shop page without the activate button, since the
         // tag is now activated.
         NfcFlow.shop(a, tag)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.bt_activate).visibility)
+
+        // The product page of the activated tag hides the button too. The tag leaves the field
+        // first, so the fire screen on the way there does not read it again.
+        tag.remove()
+        NfcFlow.product(a)
         assertEquals(View.GONE, a.findViewById<View>(R.id.bt_activate).visibility)
     }
 
@@ -178,15 +206,24 @@
 object NfcFlow {
     const val TAG_ID = "E00401500A1B2C01"
     /**
+     * A tag of another brand that is not new, so no page offers its activation.
+     */
+    const val USED_TAG_ID = "E00401500A1B2C02"
+    /**
      * Per-tag keys; tag() falls back to "00" for any other id.
      */
-    private val keys = mapOf(TAG_ID to "5A17C0DE00112233445566778899AABB", "E00401500A1B2C02" to "5A17C0DE8899AABBCCDDEEFF00112233")
+    private val keys = mapOf(TAG_ID to "5A17C0DE00112233445566778899AABB", USED_TAG_ID to "5A17C0DE8899AABBCCDDEEFF00112233")
     /**
      * Held between start and stop so the After hook can shut the server down.
      */
     private var socket: NfcSocketServer? = null
 
-    fun tag(id: String = TAG_ID, uri: String = "https://unicore.example.com/nfc?tagid=$id", key: String = keys[id] ?: "00") = NfcTag(uri, id, key)
+    /**
+     * The link a tag carries, which also opens its product page.
+     */
+    private fun linkOf(id: String) = "https://unicore.example.com/nfc?tagid=$id"
+
+    fun tag(id: String = TAG_ID, uri: String = linkOf(id), key: String = keys[id] ?: "00") = NfcTag(uri, id, key)
 
     /**
      * Order matters: NFC feature, then server and account, then socket server, then its system
@@ -218,9 +255,35 @@
         }
     }
 
+    /** Opens the product page through the tag's link and waits until it shows its product; no tag enters the field. */
+    fun product(a: LaunchActivity, id: String = TAG_ID, brand: String = "North Grove") {
+        val nav = a.findNavController(R.id.nav_host)
+        // The action starts at the fire screen, so every page above it is left first.
+        while (AppLauncher.destination(a) != "fireFargment") {
+            if (!nav.popBackStack()) break
+        }
+        // The views of an earlier NFC page have to be gone as well, or its brand and button could
+        // pass for those of the new page.
+        waitFor("fire screen before the product page") {
+            AppLauncher.destination(a) == "fireFargment" && a.findViewById<View>(R.id.bt_activate) == null
+        }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(id)))
+        // Navigates through the generated directions, so the link travels as a nav argument rather
+        // than as the launch intent.
+        nav.navigate(FireFargmentDirections.actionFireFargmentToNfcCartomizerInfoFragment(intent = link))
+        waitFor("product page of $brand") {
+            AppLauncher.destination(a) == "nfcCartomizerInfoFragment" && brand in AppLauncher.visibleTexts(a.window.decorView)
+        }
+    }
+
     /** Shop page → activate → agree → bind: the dialog waits in its ready state for the tag. */
     fun agreeAndBind(a: LaunchActivity, tag: NfcTag): DialogNfcLayoutFragment {
         shop(a, tag)
+        return bindOnPage(a)
+    }
+
+    /** Activate → agree → bind on the shop or product page that is already open. */
+    fun bindOnPage(a: LaunchActivity): DialogNfcLayoutFragment {
         a.findViewById<View>(R.id.bt_activate).performClick()
         waitFor("activation dialog") { a.supportFragmentManager.fragments.any { it is DialogNfcLayoutFragment } }
         val dialog = a.supportFragmentManager.fragments.first { it is DialogNfcLayoutFragment } as DialogNfcLayoutFragment
